When a diary entry is edited, an emoji image can stay attached to text that is no longer an emoji code. For example, deleting one letter of "[&smile]" leaves "[&smle]", or deleting the closing bracket leaves "[&smile". The smile image still shows over the broken code, because re-applying spans never takes an existing span away. Re-applying spans to a range should first drop any emoji span whose covered text is no longer exactly a registered code. The clean-up should also be callable on its own for a given range.

Both span-applying methods, applyEmojiSpansRange and applyEmojiSpansInRange, run ENTRY_PATTERN over the subsequence between from and to. For each match they ask the text for EmojiSpans over the match. If any are found, they keep the first, remove the others and move on without checking anything. A new span is only created when no span is present and entriesByKey has an entry for the matched code. Nothing ever compares an existing span with the text it covers.

That works for fresh text, but not for edited text. The spans are set with flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, so deleting a character inside a code shrinks the span to the remaining characters instead of removing it. Take "[&smile] hi" with a span over 0..8, where "[&smile]" is registered. Deleting the "i" gives "[&smle] hi" with the span over 0..7. The pattern still matches "[&smle]" at 0..7 and getSpans finds the old span, so the loop continues and the smile resource keeps drawing over a code that is not registered. If instead the "]" is deleted, the text becomes "[&smile hi" with the span over 0..7. The pattern finds no match there at all, so the loop never reaches the span and it stays forever.

I want a public method, removeStaleEmojiSpans, that takes a Spannable and a range. It removes every EmojiSpan in that range whose covered text, taken from getSpanStart to getSpanEnd, is not a key of entriesByKey, and returns how many it removed. Both apply methods call it after clamping and after their early return for an empty range, and before the matcher runs. With the stale spans gone, the existing-span check in the loop only sees spans that still sit on a registered code, and a broken code falls through to the normal lookup. Under the new code, "[&smle] hi" loses its span and then gets no new one, because entriesByKey has no entry for "[&smle]", so the text shows plainly. "[&smile hi" also loses its span. "[&smile] hi" with an intact span keeps it, since its covered text is a key.

Another option would be to compare the span's own stored text with what it covers. The file only ever writes that value through setText2 and never reads it back. I would rather not depend on a getter whose name I would have to assume. The registered-key check uses only entriesByKey and the Spanned API, which the file already relies on. It does not cover the case where someone edits a code into a different valid code: the old span then carries the wrong resource. That case is rare enough that I accept it. I also considered removing every EmojiSpan in the range and letting the loop rebuild them. That would allocate new spans on every call and would throw away spans over valid codes that other code may still hold references to, so removing only the broken ones is gentler.

One edge case needs guarding: when entriesByKey is empty, every span would look stale. The new method therefore loads the packs the same way the apply methods do when the map is empty. If the map is still empty afterwards, for instance because parsing failed, it removes nothing and returns 0. Removing all spans just because the packs could not be read would be worse than leaving them alone. The method returns 0 for null input. It clamps to the text length like the others. It allows from equal to to, so a caller can clean up at a cursor position. It skips a span whose start comes back negative, which is what the Spanned API reports for a span that is no longer attached.

getSpans returns spans that overlap the range, so a stale span reaching past from or to is removed as a whole. That is fine, because a span is either valid over its full extent or not. The duplicate-removal logic in the loop stays as it is. Two spans over the same intact code both pass the stale check, and the loop still keeps the first.

Callers get a behaviour change they will notice: applyEmojiSpans, applyEmojiSpansInRange, toSpannable and applyEmojiSpansToBuilder now remove stale EmojiSpans in the range. For toSpannable the builder is fresh and has no spans, so nothing changes there. applyEmojiSpansToBuilder only reaches applyEmojiSpansRange when EmojiDrawableSpan.replaceEmojis returns false, and that path now gets the clean-up too. The return value of applyEmojiSpansRange is still the same builder. applyEmojiSpansInRange still casts to Editable exactly as before, and I leave that alone.

The class comment at the top describes what the span-applying methods do. It needs a sentence saying they drop spans that no longer cover a registered code. The comments at the two call sites explain why the clean-up has to run before the existing-span check.

A test should register "[&smile]" and apply spans to "[&smile] hi" to get one EmojiSpan over 0..8. After deleting index 6 and calling applyEmojiSpans again, it should find no EmojiSpan. After deleting index 7 instead, the "]", there should again be no EmojiSpan. A third case keeps the text intact and checks that re-applying leaves exactly one span over 0..8. Finally, removeStaleEmojiSpans on the broken text should return 1, and on the intact text it should return 0.

@@ -4,6 +4,8 @@
  * entriesByKey, which maps each entry's text to its EmojiEntry. loadPacks puts a pack of built-in
  * emojis from a string array before those parsed packs. The span-applying methods call loadPacks
  * first when entriesByKey is empty, so lookups succeed only after parsing has registered entries.
+ * Before matching, they drop EmojiSpans in the range whose covered text is no longer exactly a
+ * registered code, so an edited code does not keep its old image.
  * parsePacks holds the packCache lock while it parses or copies the cache.
  */
 package cylelix;
@@ -118,6 +120,9 @@
         if (from >= to) {
             return spannableStringBuilder;
         }
+        // Spans whose text was edited away from a registered code are dropped first, so the
+        // existing-span check below cannot keep them alive.
+        removeStaleEmojiSpans(spannableStringBuilder, from, to);
         System.currentTimeMillis();
         // The pattern runs on the subrange only, so match offsets are relative and are shifted by
         // from below; with from 10, a match at 2..10 becomes 12..20.
@@ -181,6 +186,54 @@
         SpannableStringBuilder spanned = new SpannableStringBuilder(text);
         applyEmojiSpansRange(spanned, 0, text.length());
         return spanned;
+    }
+
+
+    /**
+     * Removes the EmojiSpans found between from and to whose covered text is no longer exactly a
+     * registered code, e.g. a span left over "[&smle]" or "[&smile" after a character of
+     * "[&smile]" was deleted. Spans over registered codes stay, and nothing is removed while no
+     * entry is registered, since no span could then be judged.
+     * @param spanned the text to clean
+     * @param from start of the range
+     * @param to end of the range
+     * @return how many spans were removed
+     */
+    public static int removeStaleEmojiSpans(Spannable spanned, int from, int to) {
+        if (spanned == null) {
+            return 0;
+        }
+        if (entriesByKey.size() <= 0) {
+            loadPacks(MvpMDApp.getInstance());
+        }
+        if (entriesByKey.size() <= 0) {
+            return 0;
+        }
+        if (to > spanned.length()) {
+            to = spanned.length();
+        }
+        if (from > to) {
+            return 0;
+        }
+        EmojiSpan spans[] = spanned.getSpans(from, to, EmojiSpan.class);
+        if (spans == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (EmojiSpan span : spans) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            // A span that is no longer attached reports -1 and is skipped.
+            if (start < 0 || end < start) {
+                continue;
+            }
+            String covered = spanned.subSequence(start, end).toString();
+            if (!entriesByKey.containsKey(covered)) {
+                spanned.removeSpan(span);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -369,6 +422,8 @@
         if (from >= to) {
             return;
         }
+        // As in applyEmojiSpansRange, stale spans in the range are dropped before matching.
+        removeStaleEmojiSpans(spanned, from, to);
         Matcher matcher = matcher(spanned.subSequence(from, to));
         while(matcher.find()) {
             int start = matcher.start();
